Calling "stop" while camera capture is running leaves the capture source and every preview renderer alive after the client is closed and the library is shut down. Afterwards "startCapture" keeps returning false because the old source still counts as running, and a later "stopCapture" works on a source that outlived the library. "startCapture" is also accepted before "start", so "stop" never ends that source at all. "stop" should fully end the session, capture and previews included, so that a later start and startCapture work again. Capture should only be possible while a client is started.

Today the "stop" branch of onMethodCall only looks at rtcClient. If it is non-null, it calls rtcClient.close(), then QRtcClient.stopQRtc(), nulls the client and reports success. The nativeVideoCaptureSource field and the renderId values in videoViewMap are left untouched. So a session that ran "start", "startCapture" and "addPreviewer" and then calls "stop" still has a non-zero source handle and attached renderers after the library-wide stop has run.

Two things go wrong from there. First, the "startCapture" branch refuses to run while nativeVideoCaptureSource is non-zero. After start, stop and start again, the plugin therefore answers false to every startCapture until someone calls stopCapture. Second, that stopCapture, or a view's dispose listener calling removePreviewer, then calls removeRendererFromVideoCaptureSource, freeVideoRenderer, stopVideoCaptureSource and freeVideoCaptureSource on handles created under a library instance that has already been stopped. These are probably native objects tied to that instance, so this is at best a leak and at worst a use of freed native state.

Here is a concrete run. Call start, then startCapture with a format string, which gives a non-zero handle. Then addPreviewer(5), which sets entry 5's renderId to some non-zero value. Now call stop. Under the present lines the client is closed and stopQRtc runs, but the handle and renderId stay as they were. A following start succeeds, yet startCapture returns false. Under the new lines, stop first detaches and frees the renderer for view 5 and sets its renderId to 0. It then stops and frees the source and zeroes the handle, and only then closes the client and calls stopQRtc. The second start followed by startCapture returns true.

The teardown that stop needs is exactly what stopCapture already does: loop over videoViewMap calling removePreviewer, then stop, free and zero the handle. I don't want two copies of that sequence drifting apart, so I'm moving it into one private method that returns early when the handle is 0. stopCapture will call it after its existing early return, and stop will call it before rtcClient.close(). stopCapture's results stay what they are: null when there is no source and null after releasing it. The order inside the helper stays as well, with renderers freed while the source still exists and the handle zeroed last, because removePreviewer returns at once when nativeVideoCaptureSource is 0.

I could instead keep stop as it is and make startCapture tear down a stale source before creating a new one. That only hides the problem. The source would still outlive stopQRtc, and a client that never calls startCapture again would keep it forever. Releasing inside stop ties the source's life to the session it was created in, which is what the order in stop's existing comment already aims at.

There is one gap that the stop-side fix alone does not close. The "stop" branch returns early when rtcClient is null, and "startCapture" does not check rtcClient today. A client that calls startCapture without start gets a source that no stop will ever release, and it probably runs without startQRtc having been called. So startCapture will return false when rtcClient is null, the same answer it gives for other refusals. Callers that call startCapture before start will notice this. With the check, every source is created between a start and a stop, and stop's release covers it. I'm putting the check after the existing "already running" test, so a repeated startCapture still answers false for the same reason as before.

Edge cases: calling stop with no capture running makes the helper return immediately, so stop behaves as before. A view disposed after stop reaches removePreviewer with a zero handle, returns early and just drops its map entry, which is correct because its renderer was already freed. The loop over videoViewMap.keySet() in the helper calls removePreviewer, which never modifies the map, so iterating the key set stays safe. Views created before stop still hold the closed client they were built from. That is a separate matter, and this change does not try to rebuild them.

The class header comment describes the lifetimes of client and source, so it needs a sentence saying that the source can only exist while a client is open and that stop releases it and its renderers first. The comment in stop gets a line explaining why the release comes before close and stopQRtc. The comments that move with the teardown sequence keep their wording inside the helper.

A test should pin down four things. First, start, startCapture, addPreviewer and stop leave nativeVideoCaptureSource at 0 and the entry's renderId at 0, with removeRenderer, freeRenderer, stopVideoCaptureSource and freeVideoCaptureSource all called before close and stopQRtc. Second, a second start followed by startCapture answers true. Third, startCapture before any start answers false and creates no source. Fourth, stopCapture alone still answers null and releases everything as before.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel and platform-view factory to the QRtc client. "start" and
  * "stop" create and close one client, "startCapture" and "stopCapture" own one native capture
  * source handle, and "addPreviewer" and "removePreviewer" attach or detach a per-view renderer on
- * that source. Flutter creates views through create, which records each one in videoViewMap under
+ * that source. The source can only be created while a client is open, and "stop" releases it and
+ * its renderers before the library shuts down. Flutter creates views through create, which
+ * records each one in videoViewMap under
  * its view id, and the dispose listener removes it. create passes the current rtcClient to each
  * view, which builds its viewer from it, so "start" needs to run first. addPreviewer succeeds only
  * once a view exists and capture is running, and zero in the handle fields means none.
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Detaches and frees every view's renderer, then stops and frees the capture source and zeroes
+     * the handle. Does nothing when there is no source. Used by stopCapture and by stop, which has
+     * to release the source while the library is still running.
+     */
+    private void releaseVideoCaptureSource() {
+        if (nativeVideoCaptureSource == 0) {
+            return;
+        }
+
+        // The views' renderers are freed while the source is there to detach them from.
+        for (int id : videoViewMap.keySet()) {
+            removePreviewer(id);
+        }
+        // Stops, then frees, then zeroes the handle so later calls see no source.
+        QRtcClient.stopVideoCaptureSource(nativeVideoCaptureSource);
+        QRtcClient.freeVideoCaptureSource(nativeVideoCaptureSource);
+        nativeVideoCaptureSource = 0;
+    }
+
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
         Log.d(TAG, "create...");
@@ -129,6 +151,10 @@
                     return;
                 }
 
+                // The capture source and its renderers belong to this session, so they are
+                // released first, while the library is still running.
+                releaseVideoCaptureSource();
+
                 // Closes the client before the library-wide stopQRtc, the reverse of the order in
                 // "start".
                 rtcClient.close();
@@ -144,6 +170,12 @@
                 // A source that already exists is not restarted; the call returns false until
                 // stopCapture has run.
                 if (nativeVideoCaptureSource != 0) {
+                    result.success(false);
+                    return;
+                }
+
+                // Capture runs only inside a start/stop session, so "stop" can always release it.
+                if (rtcClient == null) {
                     result.success(false);
                     return;
                 }
@@ -173,14 +205,7 @@
                     return;
                 }
 
-                // The views' renderers are freed while the source is there to detach them from.
-                for (int id : videoViewMap.keySet()) {
-                    removePreviewer(id);
-                }
-                // Stops, then frees, then zeroes the handle so later calls see no source.
-                QRtcClient.stopVideoCaptureSource(nativeVideoCaptureSource);
-                QRtcClient.freeVideoCaptureSource(nativeVideoCaptureSource);
-                nativeVideoCaptureSource = 0;
+                releaseVideoCaptureSource();
 
                 result.success(null);
                 message = "stopCapture...";
